The month list in My Moves always shows every day, including days whose moves are all done and carry a tick. In a full month the few days that still need work get lost among the finished ones. Users want to switch the list to show only the unfinished days and switch back to the full month, without the screen rebuilding its data. By default the list must look exactly as it does now. While days are hidden, group positions count only the days shown, so the screen needs a way to find where a given day now sits.

Today the adapter maps group positions straight onto the headers list. getGroupCount returns headers.size(), getGroup and getGroupView read headers.get(groupPosition), and the private plans helper looks up the children map under headers.get(groupPosition). The tick is the only place dayWithTick is read: getGroupView makes the tick view VISIBLE when the day string is in that list and INVISIBLE otherwise. So a finished day is marked, but it is always there, and there is no way to leave it out of the list.

The cause is that "which days are shown" and "which days exist" are the same thing in this class: position means index into headers. To hide days I need a layer between the two, a list of shown days that every group-level method goes through. Once everything reads from that layer, hiding is just a matter of what the layer holds.

One option the code suggests is for the screen to filter listDataHeader itself before building the adapter, or to remove ticked days from it and rebuild. That pushes the job onto every caller, loses the full month each time it is toggled, and is awkward because the adapter holds the collections by reference and expects the caller to keep editing them. Another option is to cache a filtered copy inside the adapter when hiding is switched on. That breaks the contract stated at the top of the file, that later changes to the three collections are read on the next bind: a day ticked after the cache was built would stay visible. So I rebuild the shown list from headers and dayWithTick on every call while hiding is on, and return headers itself while it is off. A month has at most 31 headers and dayWithTick is of the same order, so the linear contains per header costs nothing worth caching.

Concretely, a private shownDays method returns headers when hideTickedDays is false, and otherwise a fresh ArrayList of the headers not contained in dayWithTick, in header order. A private day(groupPosition) returns shownDays().get(groupPosition). getGroupCount returns shownDays().size(); getGroup returns day(groupPosition); getGroupView takes its day string from day(groupPosition); and plans looks up children under day(groupPosition). getChildrenCount, getChild and getChildView all go through plans already, so they follow without further change. The ids stay what they are, positions, and hasStableIds stays false.

Switching is a public setter that stores the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides; it returns early when the flag does not change, so a repeated call does not force a redraw. A matching getter lets the screen keep its toggle in step with the adapter. Because the new behaviour is only reached through the setter, the caller that builds the adapter with listDataHeader, listDataChild and DayWithTick, and loops i from 0 to getGroupCount, gets exactly the same groups it gets today, and the test that expects getGroupCount to equal the number of days and getChild(d - 1, 0) to be that day's plan still holds.

While hiding, a group position no longer equals the day's index in headers. The screen probably locates days by index in listDataHeader, for example when expanding or scrolling to today, and that would point at the wrong row. So I add a public lookup that returns shownDays().indexOf(day): the day's current group position, or -1 when the day is not among the headers or is hidden as ticked. Users of the adapter must call it by name, so it gets a plain name that fits the class: getGroupPosition(String). BaseExpandableListAdapter has no method of that signature, so nothing is overridden by accident.

An example with headers "Mon, Jan 1", "Tue, Jan 2", "Wed, Jan 3" and dayWithTick holding only "Tue, Jan 2". Under the present lines getGroupCount is 3, position 1 is "Tue, Jan 2" with its tick visible, and position 2 is "Wed, Jan 3". Under the new lines with hiding off the result is identical. With hiding on, getGroupCount is 2, position 0 is "Mon, Jan 1", position 1 is "Wed, Jan 3", getChildrenCount(1) is the size of the children list under "Wed, Jan 3", getGroupPosition("Tue, Jan 2") is -1 and getGroupPosition("Wed, Jan 3") is 1.

A second example shows the by-reference behaviour. With hiding on, the caller then adds "Mon, Jan 1" to dayWithTick and calls notifyDataSetChanged. The next getGroupCount rebuilds the shown list and returns 1, with "Wed, Jan 3" at position 0. A cached copy would still have reported 2.

Equal headers are an edge the file already mentions: two groups with the same text share one child list. Since dayWithTick is matched by string, both copies are either hidden together or shown together, so the filter cannot split them. getGroupPosition, being indexOf, returns the first of them; I say so in its comment. A header with no entry in the children map still gives an empty list through plans, hidden or not.

With hiding on, every shown day is by definition not in dayWithTick, so the tick in getGroupView always comes out INVISIBLE. I keep the same contains check rather than special-casing it: it stays correct if the caller edits dayWithTick between a count and a bind, and INVISIBLE still keeps the dates aligned.

ExpandableListView keeps its expanded state by position when ids are not stable, so after toggling, an expanded row may now be a different day, or fall off the end and collapse. The caller's loop over getGroupCount probably expands groups, and it has to run again after a toggle; I note this in the setter's comment rather than trying to manage the view's state from the adapter, which has no reference to the view. The hasStableIds comment also gains the toggle as another reason positions shift.

The comments need to follow. The file header says groups come from the headers list in list order; that stays true only with the filter off, so I describe the optional hiding there. The class javadoc gets a sentence about it, and the plans comment now speaks of the day shown at the position rather than the header at it.

A test should pin down that a new adapter without the setter matches today's counts and children, that hiding drops exactly the days in dayWithTick while keeping order, that children and getGroupPosition follow the shifted positions, that ticking a day after hiding is reflected on the next call, and that switching back restores the full month.

@@ -1,5 +1,7 @@
 /*
- * Gives an ExpandableListView its groups from the headers list, in list order. Each group's
+ * Gives an ExpandableListView its groups from the headers list, in list order. When ticked days
+ * are hidden, the headers also in dayWithTick are left out and the remaining groups keep list
+ * order, so group positions then count only the days shown. Each group's
  * children are the list that the children map holds under that header string. The three
  * collections are kept by reference, not copied, so later changes the caller makes to them are
  * read on the next bind. A group row shows the header text. Its tick view is visible only while
@@ -21,13 +23,15 @@
 
 /**
  * The month list of My Moves: one group per day ("E, MMM d"), with a tick when the day is in
- * dayWithTick (all its moves done), and the names of the plans on that day as children.
+ * dayWithTick (all its moves done), and the names of the plans on that day as children. The
+ * finished days can be hidden so that only the days with moves still to do are listed.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> headers;
     private HashMap<String, List<String>> children;
     private ArrayList<String> dayWithTick;
+    private boolean hideTickedDays;
 
     public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children, ArrayList<String> dayWithTick) {
         this.context = context;
@@ -37,18 +41,65 @@
     }
 
     /**
-     * Children are looked up by header text, not by position, so two groups with equal headers
-     * share one child list. A header with no entry in the map gives an empty list, so counts and
-     * binds see zero children instead of a null.
+     * Hides or shows again the days whose moves are all done, that is the days also in
+     * dayWithTick. Group positions then count only the days still shown, so a caller that
+     * expands groups by position should do so again after a change.
+     */
+    public void setHideTickedDays(boolean hide) {
+        if (hideTickedDays == hide) {
+            return;
+        }
+        hideTickedDays = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingTickedDays() {
+        return hideTickedDays;
+    }
+
+    /**
+     * The group position at which the given day is shown, or -1 when it is not in headers or is
+     * hidden as a ticked day. With equal headers this is the first of them.
+     */
+    public int getGroupPosition(String day) {
+        return shownDays().indexOf(day);
+    }
+
+    /**
+     * The days the list shows, in header order. Without hiding this is the headers list itself;
+     * with hiding it is rebuilt from headers and dayWithTick on every call, so changes the caller
+     * makes to either collection still show on the next bind.
+     */
+    private List<String> shownDays() {
+        if (!hideTickedDays) {
+            return headers;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String day : headers) {
+            if (!dayWithTick.contains(day)) {
+                shown.add(day);
+            }
+        }
+        return shown;
+    }
+
+    private String day(int groupPosition) {
+        return shownDays().get(groupPosition);
+    }
+
+    /**
+     * Children are looked up by the text of the day shown at the position, not by position, so
+     * two groups with equal headers share one child list. A header with no entry in the map gives
+     * an empty list, so counts and binds see zero children instead of a null.
      */
     private List<String> plans(int groupPosition) {
-        List<String> plans = children.get(headers.get(groupPosition));
+        List<String> plans = children.get(day(groupPosition));
         return plans == null ? Collections.<String>emptyList() : plans;
     }
 
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return shownDays().size();
     }
 
     @Override
@@ -58,7 +109,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return day(groupPosition);
     }
 
     @Override
@@ -78,8 +129,8 @@
 
     /**
      * Group ids are group positions and child ids are child positions, so child ids repeat from
-     * group to group and shift when the lists change; the ids are therefore reported as not
-     * stable.
+     * group to group and shift when the lists change or ticked days are hidden or shown again;
+     * the ids are therefore reported as not stable.
      */
     @Override
     public boolean hasStableIds() {
@@ -93,7 +144,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.mymoves_list_group, parent, false);
         }
-        String day = headers.get(groupPosition);
+        String day = day(groupPosition);
         TextView date = convertView.findViewById(R.id.tvdateview);
         date.setText(day);
         // The day string is also kept as the date view's tag, so code that holds only the view can
